When the statuses screen comes back to the foreground, it never picks up new or deleted statuses. With the "reload on back" preference on (the default), a later resume only redraws the list it already has. Anything that arrived in the statuses folder while the user was in another app stays missing until the screen is recreated. On a resume after the first, with that preference on, the folder should be read again and the grid rebuilt from what is there now. A resume that happens while a load is still running should not start a second one alongside it.

Today onResume ignores the first resume, which follows onCreateView, apart from setting hasResumed. On every later resume it reads key_reload_back, defaulting to true. When the value is true it calls notifyDataSetChanged on the current adapter if one exists. The comment there says this rebinds the current list but doesn't re-read the folder. The statuses list is only rebuilt inside StatusLoadTask.doInBackground. That happens when onCreateView sees a known grant or when onActivityResult gets a new one. So the refresh on resume has nothing new to show, and new statuses never show up while the fragment stays alive.

The pieces for a real reload already exist. Each StatusLoadTask builds a new statuses list. Its onPostExecute then creates a new MixedAdapter, sets up the grid, and toggles the loader and empty layouts. Both the document-tree branch and the on-disk branch take their inputs from the fragment, either grantedUri or the fixed paths, so a load started from onResume behaves exactly like the first one. I would rather run that same task again than add a second listing path in onResume that patches the adapter's list in place. That would mean two places that know how to filter ".nomedia" and decide on the empty layout.

The risk with starting tasks from onResume is overlap. A user can leave and come back quickly while a listing over the document provider is still running. Two tasks would then both assign StatusFragment.this.statuses and both build adapters, and the last one to finish would win. So I keep the most recent task in a new field, loadTask, and route every start through one small method, startLoad. The starts in onActivityResult and onCreateView go through it as well, so the field always refers to the latest load. onResume only starts a load when loadTask is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute has run on the main thread. A task whose results are still being applied therefore counts as running, which is what I want.

I leave the guard on adapter in place. adapter is null until a first load has finished, so a fragment that never had a grant, with the permission button still showing, doesn't start listing on resume. That matches today's behaviour, where nothing is refreshed before a load has finished. The preference keeps its key, default and meaning of "do something on return". Only what that something is changes, so saved settings keep working. When the preference is false, nothing happens on resume, as before.

onActivityResult keeps starting a load unconditionally, whether or not one is running. A newly picked folder should always be listed, even if an older load is still going. That is also why the running check lives in onResume and not in startLoad.

There are trade-offs. A reload shows the loader layout through onPreExecute. It also installs a new GridLayoutManager and adapter, so the grid scrolls back to the top on return. Keeping the scroll position would take a separate change. notifyDataSetChanged is no longer needed on this path, because the adapter is replaced outright.

As an example, say the first load found three entries and two more statuses arrive while the user is elsewhere. Today a later resume leaves statuses at size three and only rebinds those three cells. With the reload, the later resume runs a new task, statuses becomes size five (fewer if any URI or path contains ".nomedia"), and the grid shows five. If the folder has meanwhile been emptied, statuses becomes empty and onPostExecute shows the empty layout, where today the old cells would stay. If the user pauses and resumes again before that reload finishes, loadTask is not FINISHED and no second task starts.

A test should set up the statuses folder with some files and drive the fragment through a first load. It should then add a file, pause and resume, and assert that statuses grows by one once background work has run. Existing checks that iterate the first fragment's statuses keep working, since the field and its element type are unchanged. A second case should resume twice without running background tasks in between and assert that only one new load was started.

@@ -83,6 +83,11 @@
      * refresh.
      */
     public boolean hasResumed = false;
+    /**
+     * The most recently started load, kept so onResume can tell whether one is still running
+     * before it starts another. Null until the first load is started.
+     */
+    public StatusLoadTask loadTask;
 
     static {
         DEFAULT_MODE = 0;
@@ -114,7 +119,7 @@
             Log.d("myURI ", uri);
             // Loads from the new grant right away, whichever folder was picked. Unlike
             // onCreateView, this path doesn't check the URI against the two known trees.
-            new StatusLoadTask().execute(new Void[0]);
+            startLoad();
             this.permissionButton.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.GONE);
         }
@@ -170,7 +175,7 @@
         // Auto-loads only when the stored grant equals the newer or the older statuses tree,
         // ignoring case. Any other grant, or none, keeps the permission button shown.
         if (storedGrant.equalsIgnoreCase(this.defaultUri.toString()) || storedGrant.equalsIgnoreCase(this.legacyUri.toString())) {
-            new StatusLoadTask().execute(new Void[0]);
+            startLoad();
             this.permissionButton.setVisibility(View.GONE);
         }
         return this.rootView;
@@ -290,19 +295,29 @@
             this.rootView.findViewById(R.id.container_native_item).setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
-        // The first resume only sets the flag. Later resumes call notifyDataSetChanged when
-        // key_reload_back is true or unset, which rebinds the current list but doesn't re-read the
-        // folder.
+        // The first resume only sets the flag. Later resumes re-read the statuses folder when
+        // key_reload_back is true or unset, so entries added or removed while the fragment was in
+        // the background show up.
         boolean resumedBefore = this.hasResumed;
         if (!resumedBefore) {
             this.hasResumed = true;
         } else if (resumedBefore && requireContext().getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", DEFAULT_MODE).getBoolean("key_reload_back", true)) {
-            RecyclerView.Adapter currentAdapter = this.adapter;
-            // Null until a load has finished, so nothing is refreshed before then.
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
-        }
+            // The adapter is null until a load has finished, so nothing is reloaded before then.
+            // A load that is still running is left to finish instead of starting a second one.
+            boolean loadRunning = this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (this.adapter != null && !loadRunning) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts a new StatusLoadTask and remembers it in loadTask. Every load goes through here so
+     * onResume can see whether one is still running.
+     */
+    public void startLoad() {
+        this.loadTask = new StatusLoadTask();
+        this.loadTask.execute(new Void[0]);
     }
 
     /**
